The WeChat sharing helper repeats the same setup in all four share methods. Each one initializes the SDK, fills in the title, share type and link, looks up the platform and registers itself as listener. The three SDK callbacks also build and post their result message by hand, and the error toast checks two exception names in separate branches that show the same text. A change to the common share setup or to the result message currently has to be made in several places. Please consolidate this so each piece of logic lives in one place, with identical behaviour for callers and users.

The four public share methods all run the same sequence. They call `ShareSDK.initSDK(context)`, create a `ShareParams`, set the title, set share type 4 and set the page URL. They then look up a platform by name, register this object as the action listener and call `share`. They differ in only three ways: the platform name ("WechatMoments" or "Wechat"), whether the text is set, and whether the thumbnail comes from `setImageUrl(iconUrl)` or from `setImageData` with the bundled icon. The two bitmap variants also repeat the same `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` call. The literal 4 appears in four places and the two platform strings in two places each.

The result path has the same problem. `onComplete`, `onCancel` and `onError` each create a `Message` and set `arg1` to an outcome code (1, 3 or 2), `arg2` to the action and `obj` to either the platform or the throwable. Each then posts it with `UIHandler.sendMessage`. In `handleMessage`, the error case computes `msg.obj.getClass().getSimpleName()` twice in an if / else-if chain. Both branches assign `R.string.wechat_client_inavailable`, so the two exception names are really one condition written as two.

I want each of these to have one home. For the share flow I will add a private method that initializes the SDK and returns a `ShareParams` with the parts every web page share has in common: title, share type and URL. A second private method takes a platform name and the finished parameters, looks up the platform, registers this object as listener and shares. Each public method is left with what makes it different. The Moments methods add only the image. The WeChat chat methods add the text and then the image. A third small method decodes the bundled icon so the resource lookup is written once. The share type and the two platform names become private constants.

I considered one general method taking title, content, icon URL, bitmap and platform, with the public methods as thin wrappers. That leans on null checks to decide which setters to call. The Moments methods never call `setText` today, while the chat methods call it even when `content` is null. A null check on `content` would quietly change the parameters whenever a caller passes null text. Keeping the variable setters in the public methods avoids that question. Each method still calls exactly the setters it calls today.

The order of operations needs care. In the bitmap methods today, the icon is decoded before `ShareSDK.initSDK` runs. I keep that order: the decode comes first, then the parameter builder, which calls `initSDK`. In the URL methods, `initSDK` was already the first call, and it still is, because the builder calls it before anything else. The setters do run in a slightly different order. In the chat methods, title, share type and URL are now set before text and image, where before text came second. `ShareParams` is probably a map of named values, so the order in which setters run should not affect what is shared. That is worth confirming against the SDK's behaviour, but I see no reason to expect a difference.

The listener is still this object. The chat methods used `ShareHelper.this` and the Moments methods used `this`. Both refer to the same instance, so registering `this` in the shared method changes nothing. I move the comment about the listener routing results to `onComplete`, `onError` or `onCancel` into that method, where it stays true.

For the callbacks I add a private method that takes the outcome code, the action and the object to carry. It builds the `Message` and posts it through `UIHandler.sendMessage(msg, this)`. `onComplete` passes 1 and the platform, `onCancel` passes 3 and the platform, and `onError` passes 2 and the throwable. `onError` still calls `t.printStackTrace()` first. The comment explaining why `obj` holds the throwable instead of the platform stays on `onError`, because that is where the choice is made. The comment about what `arg1` and `arg2` carry moves onto the posting method, since that method now sets both.

I leave the outcome codes as the literals 1, 2 and 3. `handleMessage` switches on those same literals and labels each case with a comment. Renaming them would touch every case label for no behavioural gain, and the existing comments already document them.

In `handleMessage` I read the simple class name once into a local variable and fold the two exception names into one condition joined with `||`, followed by a single else. The strings compared stay exactly "WechatClientNotExistException" and "WechatTimelineNotSupportedException", so matching still works by simple name only. The existing comment already says both cases show the same unavailable-client string, and it stays accurate. The local variable is declared inside the braces that already wrap the case 2 body, so it does not leak into the other cases.

Here is one example on the share side. `shareToWechat("Hello", "Body", "http://x/icon.png", "http://x/page")` today initializes the SDK and builds parameters with title "Hello", text "Body", share type 4, URL "http://x/page" and image URL "http://x/icon.png". It then shares them on "Wechat" with this object as listener. With the helpers it initializes the SDK and builds the same five values, in a different setter order, on the same platform with the same listener. `shareBitmapToMoments("Hello", "http://x/page")` still decodes the icon first, then initializes, sets title, type 4, URL and image data, and shares on "WechatMoments" with no text.

Here is one example on the result side. Suppose `onError` receives an exception whose simple name is "WechatTimelineNotSupportedException" with action 9. Today it posts arg1 2, arg2 9 and the exception as obj. `handleMessage` then skips the first comparison, matches the second and shows the `wechat_client_inavailable` string. After the change, the same message is posted by the helper, the single condition matches on its second operand and the same string is shown. If the exception is an `IOException`, both versions fall through to `share_failed`. A successful share with action 9 still produces "<platform name> completed at ACTION_SHARE".

No public signature changes. `ShareHelper(Context)`, the four share methods, the callbacks, `handleMessage`, `getActionName`, `downloadBitmap` and `readStream` keep their names and parameters. The program constructs the helper with `new ShareHelper(this)` from an activity, and that keeps working. The new members are private, so nothing outside the class can depend on them. `handleMessage` still returns false, and `getActionName` is untouched.

A test should pin down the parameters each public method hands to the platform: platform name, title, share type 4, URL, and text present only for the two chat methods. It should also check that the image comes from the URL or from the icon bitmap depending on the method. On the result side, a test should drive each callback and check the posted `arg1`, `arg2` and `obj`. It should also feed `handleMessage` errors of both WeChat exception names and of an unrelated type, and check that the first two give the unavailable-client text and the third gives the generic failure text.

@@ -42,6 +42,12 @@
 
 public class ShareHelper implements Handler.Callback, PlatformActionListener {
 
+    /** Share type used for every share made by this helper: a web page link. */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+
     /**
      * Used for SDK init, resources, strings and toasts, so it must stay usable until the
      * asynchronous share callbacks have shown their toast.
@@ -53,96 +59,88 @@
     }
 
     public void shareWebPageToMoments(String title, String iconUrl, String webpageUrl) {
+        ShareParams sp = buildWebPageParams(title, webpageUrl);
+        sp.setImageUrl(iconUrl);
+        share(PLATFORM_MOMENTS, sp);
+    }
+
+    public void shareBitmapToMoments(String title, String webpageUrl) {
+        // The bundled icon is decoded from resources and sent as raw image data instead of an
+        // image URL, so no thumbnail URL is needed.
+        Bitmap bitmap = decodeIcon();
+        ShareParams sp = buildWebPageParams(title, webpageUrl);
+        sp.setImageData(bitmap);
+        share(PLATFORM_MOMENTS, sp);
+    }
+
+    public void shareToWechat(String title, String content, String iconUrl, String webpageUrl) {
+        ShareParams sp = buildWebPageParams(title, webpageUrl);
+        sp.setText(content);
+        sp.setImageUrl(iconUrl);
+        share(PLATFORM_WECHAT, sp);
+    }
+
+    public void shareBitmapToWechat(String title, String content, String webpageUrl) {
+        Bitmap bitmap = decodeIcon();
+        ShareParams sp = buildWebPageParams(title, webpageUrl);
+        sp.setText(content);
+        sp.setImageData(bitmap);
+        share(PLATFORM_WECHAT, sp);
+    }
+
+    private Bitmap decodeIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+
+    /**
+     * Initializes the SDK and returns parameters holding what every web page share has in
+     * common: the title, the web page share type and the link. Text and thumbnail are left to the
+     * caller.
+     */
+    private ShareParams buildWebPageParams(String title, String webpageUrl) {
         ShareSDK.initSDK(context);
         ShareParams sp = new ShareParams();
         sp.setTitle(title);
-        sp.setShareType(4); // web page
+        sp.setShareType(SHARE_TYPE_WEBPAGE);
         sp.setUrl(webpageUrl);
-        sp.setImageUrl(iconUrl);
-
-        Platform platform = ShareSDK.getPlatform("WechatMoments");
+        return sp;
+    }
+
+    private void share(String platformName, ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         // Setting this object as listener routes the share result to onComplete, onError or
         // onCancel below.
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
-    public void shareBitmapToMoments(String title, String webpageUrl) {
-        // The bundled icon is decoded from resources and sent as raw image data instead of an
-        // image URL, so no thumbnail URL is needed.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        ShareSDK.initSDK(context);
-        ShareParams sp = new ShareParams();
-        sp.setTitle(title);
-        sp.setShareType(4);
-        sp.setUrl(webpageUrl);
-        sp.setImageData(bitmap);
-
-        Platform platform = ShareSDK.getPlatform("WechatMoments");
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
-    }
-
-    public void shareToWechat(String title, String content, String iconUrl, String webpageUrl) {
-        ShareSDK.initSDK(context);
-        ShareParams sp = new ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setShareType(4);
-        sp.setUrl(webpageUrl);
-        sp.setImageUrl(iconUrl);
-
-        Platform platform = ShareSDK.getPlatform("Wechat");
-        platform.setPlatformActionListener(ShareHelper.this);
-        platform.share(sp);
-    }
-
-    public void shareBitmapToWechat(String title, String content, String webpageUrl) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        ShareSDK.initSDK(context);
-        ShareParams sp = new ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setShareType(4);
-        sp.setUrl(webpageUrl);
-        sp.setImageData(bitmap);
-
-        Platform platform = ShareSDK.getPlatform("Wechat");
-        platform.setPlatformActionListener(ShareHelper.this);
-        platform.share(sp);
-    }
-
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+        postResult(1, action, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postResult(3, action, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        t.printStackTrace();
+
+        // Unlike success and cancel, obj holds the Throwable rather than the Platform, because
+        // handleMessage chooses the error text from the exception's class name.
+        postResult(2, action, t);
+    }
+
+    private void postResult(int outcome, int action, Object obj) {
         // arg1 carries the outcome read by handleMessage (1 success, 2 error, 3 cancel); arg2
         // carries the action code that getActionName turns into text.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = outcome;
         msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, ShareHelper.this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, ShareHelper.this);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        t.printStackTrace();
-
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        // Unlike success and cancel, obj holds the Throwable rather than the Platform, because
-        // handleMessage chooses the error text from the exception's class name.
-        msg.obj = t;
-        UIHandler.sendMessage(msg, ShareHelper.this);
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
@@ -160,9 +158,9 @@
                 // The exception is matched by simple class name only, so a class of that name from
                 // any package matches; both the missing-client and unsupported-timeline cases show
                 // the same unavailable-client string.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-                    expName = context.getString(R.string.wechat_client_inavailable);
-                } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+                String errorName = msg.obj.getClass().getSimpleName();
+                if ("WechatClientNotExistException".equals(errorName)
+                        || "WechatTimelineNotSupportedException".equals(errorName)) {
                     expName = context.getString(R.string.wechat_client_inavailable);
                 } else {
                     expName = context.getString(R.string.share_failed);
